Asking the user a question with two or three buttons only works through button callbacks today. Code running in a coroutine cannot simply wait for the choice. It also cannot learn that the question never appeared, because that result is dropped. We want a suspending way to ask such a question that returns the pressed button, or null when the question was not shown or was closed through dismissDialogFragments. If the waiting coroutine is cancelled, its question must leave the screen. Existing callback-based dialogs and the existing suspending info dialogs must behave as they do now.

The starting point is showMessageDialogWithButtons. It resolves the text, builds a dialog with a positive, a negative and an optional neutral button, and passes it to showFragmentDialog. The caller gets nothing back, and the comment next to that call says so: the Boolean is dropped, so callers cannot tell whether the dialog appeared. The only channel back to the caller is whatever each DialogButton does when it is pressed.

That is tolerable for fire-and-forget callers, but it is a trap for a coroutine. The header comment says that suspending variants wait for the OK button or a fixed delay, so a question with several answers has no suspending form. Somebody who wraps showMessageDialogWithButtons in a continuation and resumes it from the buttons gets a coroutine that never continues when showFragmentDialog refuses, because no button exists to press.

Take a caller that asks a question with a given tag while a dialog under the same tag is still registered. Under the present lines showFragmentDialog returns false, the value is thrown away, and showMessageDialogWithButtons returns normally. No listener ever runs. With the new suspending function the same call returns null at once, and the caller can choose its fallback.

Now take the ordinary case, in which the dialog appears and the user presses the negative button. Today the caller has to put its continuation logic into that button's lambda. With the new function the call returns Answer.NEGATIVE, and the code below it continues in sequence. A neutral button behaves the same way with Answer.NEUTRAL, and it exists only when neutralText is passed.

The smallest solution would be to return the Boolean from showMessageDialogWithButtons and build the wait on top of it. That solves the refusal but not cancellation, because closing the question requires the fragment itself, and the fragment is created inside that function. Looking it up by tag is not dependable either: show commits a transaction that runs later, so a cancellation that arrives right after the call would probably find nothing and leave the question to appear afterwards.

So I separate building from showing. A private createButtonsDialog takes over the existing builder chain and returns the ExistingDialogFragment. showMessageDialogWithButtons becomes a call to showFragmentDialog with that fragment and the same fallback tag, AlertDialog's simple name. The dialog is still built before showFragmentDialog is asked, the arguments are the same, and the function still returns nothing, so callback users see no difference. The subscription code that passes null for the neutral button and its own tag keeps working as it does.

For the wait itself I use a CompletableDeferred of a nullable Answer rather than a raw continuation. Two sources can finish a question: a button, and dismissDialogFragments. A continuation that is resumed twice throws, whereas a second complete on a CompletableDeferred merely returns false. If a press is handled just after the dialogs were dismissed, the first outcome stands and the late one is ignored.

dismissDialogFragments matters here because the logout code calls it, and a question may well be open at that moment. Closing the fragment does not press a button, so without further work the waiting coroutine would stay suspended after its dialog has gone. I therefore keep openAnswers, a map from the asking fragment to its unfinished answer. After dismissing the dialogs, dismissDialogFragments completes the answers of exactly those fragments with null. Keying by fragment is deliberate: a question whose show transaction has not run yet is not in the fragment list, so it is not dismissed, and its wait must not end either.

The order inside dismissDialogFragments needs care. Completing an answer may resume the caller immediately if it runs on an immediate main dispatcher, and the caller's finally block then removes its entry from openAnswers. Iterating over the map while completing could therefore fail with a concurrent modification. mapNotNull first collects the answers into a separate list, so later removals do no harm. All dialogs are also dismissed before the first caller continues, which means that a caller cannot put up a new dialog halfway through the dismissal loop.

Cancellation follows the pattern of catching CancellationException, closing the dialog and rethrowing. I choose this over a cancellation handler on the continuation because such a handler may run on whichever thread cancels, while the catch block runs in the caller's own context. That context has to be the main thread anyway, since it has just shown a dialog. dismissAllowingStateLoss is the right call, because the cancellation can arrive after the activity has saved its state, and a plain dismiss would throw there.

One case needs a guard. If the activity has already been destroyed, its fragments are detached, and dismissing a detached fragment can throw an IllegalStateException that would replace the cancellation. I hold on to the fragment manager that was current when the question was shown and skip the dismissal if that manager is destroyed. Reading activity again in the catch block would be wrong, because the property can be assigned a newer activity in the meantime. A question that is lost because its activity was destroyed stays unanswered until its caller is cancelled, so callers should use a scope that ends with the screen.

I return null both for a question that was not shown and for one that was dismissed. In either case the user has made no choice, and I expect callers to do the same thing, namely not proceed. Mapping these cases to NEGATIVE would be shorter for the caller, but it would claim a decision that nobody made. A separate value for each reason seems like more than a caller can use. The new function takes string resource ids instead of DialogButton values, since a caller that receives the answer has no need for a callback per button.

The waits for an OK button remain unchanged. They have a single outcome, so they gain nothing from an Answer, and the request is explicit that they keep their behaviour. The two comments that would otherwise be incomplete, the header and the one on dismissDialogFragments, have to mention questions. The remark about the dropped Boolean is still true and moves with the showFragmentDialog call.

Tests should pin down each way a wait can end. Each of the three buttons should return its own Answer, and a second question under a tag that is already showing should return null without suspending. dismissDialogFragments should end an open question with null, preferably with two open questions under different tags and an immediate dispatcher, which covers the collection step. Cancelling the caller should remove the dialog and still surface the cancellation, both after the fragment is added and directly after the call. One last test should confirm that showMessageDialogWithButtons still runs the pressed button's callback and uses the same tag when none is passed.

@@ -4,7 +4,8 @@
  * wrapped in ExistingDialogFragment and passed to showFragmentDialog. That method declines when
  * the lifecycle is below CREATED, when a fragment under the same tag is registered, or when the
  * fragment manager has saved its state. A ProgressDialog is kept apart in progressDialog, outside
- * the fragment manager. Suspending variants wait for the OK button or a fixed delay.
+ * the fragment manager. Suspending variants wait for the OK button, for the answer to a question
+ * with several buttons, or for a fixed delay.
  */
 package app.dialogs
 
@@ -22,6 +23,7 @@
 import com.bravenex.wapploxx.cyvazo.R
 import de.bravenex.styles.dialog.DialogMessage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -84,13 +86,18 @@
 
     /**
      * Closes the progress dialog first, then every DialogFragment in the activity's top-level
-     * fragment list; fragments held by child fragment managers are not reached.
+     * fragment list; fragments held by child fragment managers are not reached. A question closed
+     * this way ends its awaitDialogWithButtons call with null.
      */
     fun dismissDialogFragments() {
         dismissProgressDialog()
-        (activity.supportFragmentManager.fragments)
+        val dialogs = activity.supportFragmentManager.fragments
             .filterIsInstance(DialogFragment::class.java)
-            .forEach { it.dismiss() }
+        dialogs.forEach { it.dismiss() }
+
+        // Completing an answer may resume its caller at once, which changes openAnswers, so the
+        // answers are collected before the first one is completed.
+        dialogs.mapNotNull { openAnswers[it] }.forEach { it.complete(null) }
     }
 
     /**
@@ -188,11 +195,29 @@
         neutralButton: DialogButton? = null,
         tag: String? = null
     ) {
+        // The Boolean from showFragmentDialog is dropped, so callers cannot tell whether the
+        // dialog appeared; awaitDialogWithButtons reports it.
+        showFragmentDialog(
+            createButtonsDialog(message, positiveButton, negativeButton, neutralButton),
+            tag ?: AlertDialog::class.java.simpleName
+        )
+    }
+
+    /**
+     * Builds the dialog of showMessageDialogWithButtons and awaitDialogWithButtons without
+     * showing it.
+     */
+    private fun createButtonsDialog(
+        message: DialogMessage,
+        positiveButton: DialogButton,
+        negativeButton: DialogButton,
+        neutralButton: DialogButton?
+    ): ExistingDialogFragment {
         val dialogMessageString: CharSequence? = when (message) {
             is DialogMessage.String -> message.text
             is DialogMessage.Resources -> activity.getString(message.resId, *message.args)
         }
-        DialogContext(activity)
+        return DialogContext(activity)
             .apply {
                 // Unlike showMessageDialog, setMessage is called even when the resolved text is
                 // null.
@@ -217,14 +242,7 @@
                     )
                 }
             }.setCancelable(false)
-            .create().let {
-                // The Boolean from showFragmentDialog is dropped, so callers cannot tell whether
-                // the dialog appeared.
-                showFragmentDialog(
-                    ExistingDialogFragment(it),
-                    tag ?: AlertDialog::class.java.simpleName
-                )
-            }
+            .create().let { ExistingDialogFragment(it) }
     }
     /**
      * False when nothing is shown: the state is not yet created, a dialog with the tag is
@@ -266,6 +284,54 @@
         }
     }
 
+    /**
+     * The button pressed in a question shown by awaitDialogWithButtons.
+     */
+    enum class Answer { POSITIVE, NEGATIVE, NEUTRAL }
+
+    /**
+     * Unfinished answers, keyed by the dialog that asks for them; used on the main thread only.
+     */
+    private val openAnswers = mutableMapOf<DialogFragment, CompletableDeferred<Answer?>>()
+
+    /**
+     * Suspends until a button is pressed and returns it. Null means that the user made no choice:
+     * the dialog was not shown, or dismissDialogFragments closed it. Cancelling the caller closes
+     * the dialog.
+     */
+    suspend fun awaitDialogWithButtons(
+        message: DialogMessage,
+        @StringRes positiveText: Int,
+        @StringRes negativeText: Int,
+        @StringRes neutralText: Int? = null,
+        tag: String? = null
+    ): Answer? {
+        // A button pressed after the answer is complete has no effect, as complete is then
+        // ignored.
+        val answer = CompletableDeferred<Answer?>()
+        val dialog = createButtonsDialog(
+            message,
+            DialogButton(positiveText) { answer.complete(Answer.POSITIVE) },
+            DialogButton(negativeText) { answer.complete(Answer.NEGATIVE) },
+            neutralText?.let { DialogButton(it) { answer.complete(Answer.NEUTRAL) } }
+        )
+
+        // Kept for the cancellation below, because activity may be reassigned while waiting.
+        val manager = activity.supportFragmentManager
+        if (!showFragmentDialog(dialog, tag ?: AlertDialog::class.java.simpleName)) return null
+
+        openAnswers[dialog] = answer
+        try {
+            return answer.await()
+        } catch (e: CancellationException) {
+            // The fragments of a destroyed manager are detached and can no longer be dismissed.
+            if (!manager.isDestroyed) dialog.dismissAllowingStateLoss()
+            throw e
+        } finally {
+            openAnswers.remove(dialog)
+        }
+    }
+
     fun dismissProgressDialog(){
         progressDialog?.dismiss()
         // Clearing the field makes later calls no-ops until showProgressDialog stores a new
